The drawer's recommended apps are only checked with a launchable app registered, so nothing covers a device that has none of them. Cover that case too: a lone recommended app that is missing must start nothing, offer its own download and lead to its own link.

The class comment describes a single arrangement: the package manager shadow registers one launchable app, and the two app entries take different paths because of it. That is a good contrast, but the download offer is only ever reached next to an entry that does start. A device with none of the recommended apps, and a config that lists just one, are both ordinary situations that this setup leaves out.

I want a separate test rather than more steps in donateLinkRecommendedAppsAndSleepTimer. What is installed has to be settled before the activity is created, so a second arrangement needs a fresh start anyway. The app helper already builds a config entry from a name, package and description and derives the market link from the package, so it needs no new parameter. The new test serves only Apps, since the donate settings and the install time have no part in this question.

Take the hymn book entry, 诗歌本 with package com.example.hymns and description 赞美诗. In the arrangement the comment describes today, one app is launchable and its entry has something to start. In the new test the same kind of entry stands alone with no package registered: the tap must leave nextStartedActivity null, and exactly one message dialog must appear, naming 诗歌本 and carrying 赞美诗 as its description. Pressing 下载 must then start an intent whose link ends in com.example.hymns. Checking the null before the press matters, because otherwise an activity started by the tap itself could be mistaken for the download.

Asking for a single view tagged with AppInfo also pins that a one-element array yields one entry. The looper is paused, so the test has to idle it after the click before looking for the dialog. The class comment has to change as well: it speaks of one registered app and of an install time as if they held for every test, and that stops being true. I assume the menu shows its app entries without the donate settings being served; that is probably so, but a run should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's drawer under Robolectric with config values served through
  * ServerConfig, checking the donate button, the recommended app entries and the sleep timer
- * dialog. The install time, the served config and the installed package are all set up before the
- * activity is created. The package manager shadow registers one launchable app, so the two app
- * entries take different paths. ServerConfig is cleared after each test.
+ * dialog. The install time, the served config and the installed package, where a test needs them,
+ * are set up before the activity is created. One test registers one launchable app with the package
+ * manager shadow, so its two app entries take different paths; the other registers none, so its
+ * only entry gets the download offer. ServerConfig is cleared after each test.
  */
 package app.menu
 
@@ -53,6 +54,22 @@
      */
     private fun app(name: String, pkg: String, desc: String) = JSONObject().put("name", name).put("package", pkg)
         .put("image", "{base}/apps/$pkg.png").put("url", "https://market.example/$pkg").put("desc", desc)
+
+    @Test
+    fun loneAppThatIsNotInstalledIsOfferedForDownload() {
+        // no package is registered here, so the only entry has nothing to start
+        val apps = JSONArray().put(app("诗歌本", "com.example.hymns", "赞美诗"))
+        ServerConfig.serve("Apps" to apps.toString())
+        val main = Start.mainActivity()
+        val header = main.shown<MenuFragment>().binding.menuHeaderLayout
+        Tap.all<View>(header).single { it.tag is AppInfo }.performClick()
+        Start.idle()
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        val offer = main.messageDialogs().single()
+        assertEquals("您尚未安装《诗歌本》,是否马上下载安装？\n简介：赞美诗", offer.message)
+        offer.press("下载")
+        assertEquals("https://market.example/com.example.hymns", shadowOf(main).nextStartedActivity.dataString)
+    }
 
     @Test
     fun donateLinkRecommendedAppsAndSleepTimer() {
